Tapping the rate button can crash the screen. When the device has no store app, the code falls back to opening the store's web page. That fallback launch is not protected, so on a device with neither a store app nor a browser (kiosk builds, stripped-down or work-profile devices) the tap throws and the activity dies.

The tap should never crash. If the store app works, or failing that the web page, behaviour stays exactly as today. If neither can be opened, the user should see a short message explaining that nothing could open the store page.

Today `openStore` builds a `market://details?id=` intent from the package name and starts it inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the https store page. That second `startActivity` call sits inside the catch block with no protection of its own. If no activity can handle an https view intent either, the same exception type escapes `openStore` and the click listener, and on the main thread that kills the activity. The fallback was meant to make the button robust, but it just moves the failure one step later.

This is not a theoretical path. Devices without the store app are exactly the ones where the fallback runs at all, and the chance that such a device also lacks a browser is much higher than on an ordinary phone. So the one case the fallback exists for is also the case where it is most likely to crash.

I want `openStore` to try each target in order and report whether any of them worked, so the listener can react. Nesting a second try/catch inside the catch block would work, but it duplicates the intent construction and gets harder to read if another target is ever added. Instead I give the class a small private static helper. It takes the activity and a `Uri`, starts an `ACTION_VIEW` intent, and returns true, or false if `ActivityNotFoundException` is thrown. `openStore` then tries the market uri, then, only if that fails, the web uri, and returns the second result. The two uris keep exactly the same strings as now, so the store app and the web page receive the same links as before.

`openStore` changes its return type from void to boolean. It is public static. Within the program it is only called from the listener in this class; the other references to the class only start the activity or build it in a test. Any call site that ignores the result still compiles from source. Keeping it void and showing the message inside `openStore` was an option. I prefer returning a result because the static method stays free of UI decisions and the listener, which owns the tap, decides what to tell the user.

On failure the listener shows a `Toast` with a short fixed text. There is no existing string resource for this, so the text lives inline. It could move into resources later alongside the other screen strings. `android.widget.Toast` needs a new import. The class header comment currently says the listener simply sends the user to the store page. I update it to mention the web fallback and the message, so it stays true.

Edge cases. I catch only `ActivityNotFoundException`, the same exception the current code already treats as "no handler", because that is the failure this fix is about. Other exceptions keep propagating as they do now. I do not use `resolveActivity` up front, because it can disagree with what `startActivity` actually does on newer platform versions with package visibility rules. Catching the real exception avoids that mismatch.

Three worked cases. With a store app installed, the market intent starts, the helper returns true, `openStore` returns true and no message appears, the same as today. With no store app but a browser, the first attempt returns false, the https attempt starts and returns true, and again there is no message, also the same as today. With neither installed, the current code throws `ActivityNotFoundException` out of `onClick`. The new code gets false from both attempts, `openStore` returns false, and the listener shows the toast while the activity stays alive.

For tests, the existing setup of the activity is unaffected, because only the click listener inside `onCreate` changes. A useful new case would click the rate button with no activity able to handle either uri, then assert that no exception escapes and that a toast was shown. Under Robolectric this probably requires turning on activity checking, so that an unresolvable `startActivity` actually throws. A second case should register a handler only for the https uri and assert that the started intent carries the web store link.

@@ -1,8 +1,9 @@
 /*
  * Screen with a rate button and a banner adView. The button's listener calls openStore, which uses
- * this app's package name to send the user to its store page. onCreate also configures and loads
- * the banner, and caches view lookups in findCachedViewById. Unlike MainActivity, it sets up no
- * interstitial.
+ * this app's package name to send the user to its store page, or to the web page when no store app
+ * is installed; if neither can be opened, the listener shows a short message instead. onCreate also
+ * configures and loads the banner, and caches view lookups in findCachedViewById. Unlike
+ * MainActivity, it sets up no interstitial.
  */
 package com.milavel.horsemcpe;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import b.b.k.h;
 
@@ -42,7 +44,12 @@
                     public final void onClick(View view) {
                         // RateApp.this is passed because openStore is static and needs the
                         // activity to start the intent and read the package name.
-                        openStore(RateApp.this);
+                        if (!openStore(RateApp.this)) {
+                            // Neither a store app nor a browser could take the link; tell the
+                            // user instead of letting the tap fail silently.
+                            Toast.makeText(RateApp.this, "No app found to open the store page",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // Its result is discarded; isReady always returns true.
@@ -63,15 +70,24 @@
     }
 
     // Opens the store page of this app, falling back to the web page when no store app is installed.
-    public static final void openStore(RateApp activity) {
+    // Returns false when neither a store app nor a browser can handle the link.
+    public static final boolean openStore(RateApp activity) {
         String appPackageName = activity.getPackageName();
 
+        if (startViewIntent(activity, Uri.parse("market://details?id=" + appPackageName))) {
+            return true;
+        }
+        return startViewIntent(activity,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    // Starts a view intent for the given uri and reports whether an activity could handle it.
+    private static boolean startViewIntent(RateApp activity, Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
